The user bean keeps its yes/no flags, lunarYn and bookmarkYn, as "Y"/"N" text because that is how the API and the user table hold them. Every screen that wants to know whether a birth date is lunar or a user is bookmarked has to compare strings itself, and has to write the right letter back when it toggles a bookmark. Callers should be able to read and set these two flags as plain booleans. The stored text values and the existing string getters and setters must stay exactly as they are.

Today the bean holds lunarYn and bookmarkYn as plain Strings with ordinary getters and setters. The comment above lunarYn already admits the cost: readers compare text values. In the wider program, an adapter tests "N".equals(bean.getBookmarkYn()) before acting, and a profile screen copies the bean's fields into views. So each caller decides for itself which literal means yes and how to treat null or an unexpected value. When a bookmark is toggled, some caller also has to remember to write the matching letter.

I want the bean to answer the question itself. It should offer isLunar and isBookmarked as booleans, and setLunar and setBookmarked that write the text form. The Yn fields and their String accessors stay untouched. The insert code and the user db service probably read getLunarYn and getBookmarkYn directly into the table, so the stored column values and the API mapping do not move at all.

I also want two public constants, YN_YES and YN_NO, holding "Y" and "N". The "N" literal is already in use by a caller. "Y" is probably its counterpart, given the Yn naming. Having the constants means the helpers and any future caller use one spelling. Because the constants are static, they take no part in serialization, so serialVersionUID and the serialized form stay valid.

I could have changed the fields themselves to booleans. That would break every caller of getLunarYn and getBookmarkYn and the way rows are written, and the Serializable form would change too. I could also have made isBookmarked mean "not N", to mirror the adapter's check. But that turns null into a bookmark, which is a surprising default for a missing value. I go with a strict positive test: only the exact value YN_YES reads as true. Null, an empty string, "N", and anything else read as false. The comparison is case-sensitive, matching the existing equals-based caller. So "y" reads as false, and that is worth stating rather than silently normalising. The setters write only YN_YES or YN_NO, so a value set through them always round-trips through the boolean getter.

Here are some examples. With lunarYn set to "Y", a caller today has to evaluate "Y".equals(getLunarYn()) to get true; after this, isLunar() returns true directly. With bookmarkYn null, the adapter's "N".equals check is false, which takes the same branch as a bookmarked user, whereas isBookmarked() returns false. The adapter keeps its own comparison and behaves exactly as now. The new getter just gives a clearer answer to callers that choose it. Calling setBookmarked(true) leaves bookmarkYn equal to "Y", and getBookmarkYn() then returns "Y" as if setBookmarkYn("Y") had been called.

One side effect needs thought. The pairs isLunar/setLunar and isBookmarked/setBookmarked form bean properties named lunar and bookmarked for any introspection-based tool. The existing is_check and isSelected accessors already sit alongside the data fields in the same way. JSON mapping of API responses is probably field-based, in which case the new properties are invisible to it. That still has to be checked, but the field names themselves are unchanged, so field-based mapping is unaffected either way.

The comment over lunarYn becomes misleading once readers no longer have to compare text. I reword it to say the fields stay Strings as stored, that the boolean accessors exist, and that only YN_YES counts as true. The toString output, the serialVersionUID, and all other accessors stay as they are.

A test should pin down several things. isLunar and isBookmarked return true only for "Y", and false for null, "", "N", and "y". setLunar(true) and setLunar(false) leave getLunarYn at "Y" and "N" respectively, and the same holds for the bookmark pair. Setting the boolean and then reading the String gives the same result as the String setter would. It should also confirm that an existing bean built with setBookmarkYn("N") still satisfies the adapter's "N".equals check unchanged.

@@ -19,6 +19,12 @@
 	 * value must stay as is for them to remain readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in the Yn fields (lunarYn, bookmarkYn) for yes and no.
+	 */
+	public static final String YN_YES = "Y";
+	public static final String YN_NO = "N";
 
 	private String userId;
 	/**
@@ -34,7 +40,8 @@
 	private String email;
 	private String birthDate;
 	/**
-	 * The Yn fields are Strings, not booleans, so readers compare text values.
+	 * The Yn fields are Strings, not booleans, as the API and the user table hold them.
+	 * isLunar and isBookmarked read them as booleans; any value other than YN_YES counts as false.
 	 */
 	private String lunarYn;
 	private String occpgrd;
@@ -150,6 +157,19 @@
 		this.lunarYn = lunarYn;
 	}
 
+	/**
+	 * True only when lunarYn holds YN_YES, i.e. the birth date is a lunar date.
+	 */
+	public boolean isLunar() {
+		return YN_YES.equals(lunarYn);
+	}
+	/**
+	 * Stores YN_YES or YN_NO in lunarYn.
+	 */
+	public void setLunar(boolean lunar) {
+		this.lunarYn = lunar ? YN_YES : YN_NO;
+	}
+
 	public String getOccpgrd() {
 		return occpgrd;
 	}
@@ -213,6 +233,19 @@
 		this.bookmarkYn = bookmarkYn;
 	}
 
+	/**
+	 * True only when bookmarkYn holds YN_YES; null or any other value reads as not bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return YN_YES.equals(bookmarkYn);
+	}
+	/**
+	 * Stores YN_YES or YN_NO in bookmarkYn.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarkYn = bookmarked ? YN_YES : YN_NO;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
